Once a source has been merged into this mediator it can never be taken out again. There is no way to stop listening to a LiveData that is no longer relevant. Its wrapper stays in the source table for good, and it is subscribed again every time the mediator becomes active. Callers that swap one upstream source for another therefore keep receiving values from the stale one. They also keep it referenced.

The mediator should offer a way to detach a previously added source. Afterwards that source is no longer observed and no longer forwards values. Adding it again later should work like a fresh addition.

Today the mediator only grows. addSource puts a Wrapper into sources with putIfAbsent and subscribes it at once when mActiveCount is above zero. onActive walks every entry and calls observeForever, and onInactive walks them again and calls removeObserver. Nothing ever takes an entry out of sources, so a wrapper added once is resubscribed on every transition to active for the life of the mediator. The only way to stop hearing from a source is to drop the whole mediator.

The missing piece is a removeSource operation. It has two jobs. It must drop the entry so that later onActive calls skip it. If the mediator is currently active, it must also unsubscribe the wrapper from its source, because that subscription was made with observeForever and would otherwise keep the wrapper alive.

Taking the entry out of the table is the awkward part. The file only uses ObserverMap through its constructor, putIfAbsent and entry iteration. I would rather not rely on a removal method I have not checked exists on that class. Instead I rebuild the table: create a new ObserverMap, copy every entry except the one being removed with putIfAbsent, and assign the result to sources. Insertion order is kept, so onActive still subscribes sources in the order they were added. The cost is linear in the number of sources, and a mediator typically holds a handful. The field is public and not final, so it can be reassigned, but code still holding the old map will not see the change. A caller holding the old map probably does not exist.

Subscribing and unsubscribing now happen in four places. I move both into the Wrapper as plug and unplug. Each calls observeForever or removeObserver on its own typed source with itself. This lets onActive and onInactive drop the unchecked casts to Wrapper<Object> and LiveData<Object>. Both simply call entry.getValue().plug() or unplug(). addSource uses plug as well. Behaviour there is unchanged: it still subscribes only when mActiveCount is above zero.

There is one reentrancy edge. onActive iterates sources and plugs each wrapper. Plugging a source can synchronously deliver its current value to the wrapper, and that reaches user code. If that code calls removeSource for a source later in the same pass, the table is replaced. onActive, however, keeps iterating the old map and would plug the removed wrapper right after it was cut loose. To close this, removeSource marks the wrapper detached before unplugging, and plug returns early for a detached wrapper. A detached wrapper is never put back into sources, so the flag only ever goes from false to true.

Other cases follow directly. Removing a source that was never added finds nothing: the method returns without touching sources, discarding the copy it has already built. Removing while inactive only drops the entry. The wrapper was never subscribed or was already removed by onInactive, so unplug is skipped. Keys are compared by identity, matching how a LiveData is used as a key here. Re-adding a removed source builds a brand new Wrapper whose version starts at -1. So the source's current value is forwarded again once it is subscribed, exactly as for a first addition. Earlier, re-adding with a different callback would have thrown "This source was already added with the different observer"; after removal it succeeds.

As an example, take a mediator with sources A and B added while it has one active observer, and the caller removes A. Under the present code that is impossible. A's wrapper stays subscribed through observeForever, and every later setValue on A still reaches A's callback. With the new method, sources holds only B, A's wrapper has been removed from A's observers, and a later value on A goes nowhere. When the mediator goes inactive and active again, onActive plugs only B.

The header comment describes the subscription lifecycle. I extend it to say that removeSource drops a wrapper and unsubscribes it when active, so the comment stays accurate. The remark about addSource returning quietly for a duplicate with the same callback stays true, and the version check in onChanged is untouched.

A test should pin down several things. Removing a source while active stops further values from it. Removing while inactive means the next onActive does not subscribe it. Removing an unknown source is a no-op. Re-adding after removal with a different callback does not throw and forwards the current value. Removing a later source from inside the callback of an earlier one during onActive leaves the removed source without an observer.

@@ -2,7 +2,9 @@
  * Merges several LiveData sources into this observable by wrapping each source's callback in a
  * Wrapper kept in sources. Wrappers subscribe to their sources only while this object has active
  * observers: addSource subscribes at once when mActiveCount is above zero, onActive subscribes
- * every stored wrapper and onInactive removes them. Each wrapper forwards a value only when its
+ * every stored wrapper and onInactive removes them. removeSource drops a wrapper from sources and
+ * unsubscribes it when this object is active; a removed wrapper is never subscribed again, even by
+ * an onActive pass already under way. Each wrapper forwards a value only when its
  * source's version differs from the last version it passed on.
  */
 package o;
@@ -28,23 +30,43 @@
         }
         // When nothing is active, the wrapper only waits in sources until onActive subscribes it.
         if (this.mActiveCount > 0) {
-            wrapper.source.observeForever(wrapper);
+            wrapper.plug();
+        }
+    }
+    
+    public <S> void removeSource(final LiveData<S> liveData) {
+        Wrapper<?> removed = null;
+        final ObserverMap<LiveData<?>, Wrapper<?>> remaining = new ObserverMap<LiveData<?>, Wrapper<?>>();
+        for (final Map.Entry<LiveData<?>, Wrapper<?>> entry : this.sources) {
+            if (entry.getKey() == liveData) {
+                removed = entry.getValue();
+            } else {
+                remaining.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        // A source that was never added leaves sources untouched.
+        if (removed == null) {
+            return;
+        }
+        this.sources = remaining;
+        // Marking first keeps an onActive pass still walking the old map from plugging it back in.
+        removed.detached = true;
+        if (this.mActiveCount > 0) {
+            removed.unplug();
         }
     }
     
     @Override
     public void onActive() {
         for (final Map.Entry<LiveData<?>, Wrapper<?>> entry : this.sources) {
-            final Wrapper<Object> wrapper = (Wrapper<Object>)entry.getValue();
-            ((LiveData<Object>)wrapper.source).observeForever(wrapper);
+            entry.getValue().plug();
         }
     }
     
     @Override
     public void onInactive() {
         for (final Map.Entry<LiveData<?>, Wrapper<?>> entry : this.sources) {
-            final Wrapper<Object> wrapper = (Wrapper<Object>)entry.getValue();
-            ((LiveData<Object>)wrapper.source).removeObserver(wrapper);
+            entry.getValue().unplug();
         }
     }
     
@@ -52,6 +74,7 @@
         final NetworkResultCallback<? super V> observer;
         private int version;
         public final LiveData<V> source;
+        boolean detached;
         
         Wrapper(final LiveData<V> source, final NetworkResultCallback<? super V> observer) {
             // Starting at -1 means the first delivery whose source version differs from -1 is
@@ -59,6 +82,17 @@
             this.version = -1;
             this.source = source;
             this.observer = observer;
+        }
+        
+        void plug() {
+            if (this.detached) {
+                return;
+            }
+            this.source.observeForever(this);
+        }
+        
+        void unplug() {
+            this.source.removeObserver(this);
         }
         
         @Override
